Background views of extensions that are no longer registered are never released. Both caches only grow. When an extension leaves the registry, its hidden view stays in the map and stays attached to whatever content frame last received it, with its background page still loaded. The same happens when an extension's manifest version changes: the view in the other map is kept alongside the new one.

Each pass should leave the two caches holding exactly the views for the extensions registered at that moment, in the map that matches their manifest version. Any leftover view should be detached and shut down.

Today attachBackgroundViews walks ExtensionRegistry.getInstance().extensions and, for each entry, picks a map by manifest version. An explicit 1 goes to backgroundWebViews; anything else, including null, goes to otherBackgroundWebViews. It reuses or creates the view, detaches it from any old parent, adds it to the current activity's content frame, zeroes its size, loads the background page, and puts it back under the extension id. Every write to either map is a put keyed by an extension that is registered right now. Nothing ever removes a key.

The loop only looks at registered extensions, so a view cached for an extension that has since gone from the registry is never visited again. It is not detached from its parent. It is not moved into the new activity. It is not dropped from the map. If it sat in the content frame of the activity that is still current, it stays there, hidden but with its page loaded. If that activity has gone, the map still holds the view, and the view probably keeps that activity alive through its context. The view was created with the activity when one existed.

The manifest-version split causes a quieter form of the same leak. Suppose an extension is cached in otherBackgroundWebViews and later reports manifest version 1. The loop now takes the other branch and creates a BackgroundWebView for it. The OtherBackgroundWebView from earlier stays in its map and stays attached, still on its stay-extension background.html. One extension then has two live background views.

Here is a concrete case. The registry holds "a" with version 2 and "b" with version 1, and both maps have been filled by an earlier call. Then "b" is removed from the registry and the method runs again. Under the present lines, "a" is handled as before. backgroundWebViews still maps "b" to its view, which is still a child of the content frame it was last added to, still on file:///android_asset/extensions/background.html. Under the new lines, the pass records "a" as seen for the other map and nothing as seen for the version-1 map. At the end, "b" is found unseen: its view is removed from its parent, destroyed, and the key is dropped. In the second case, "a" switches to version 1. Today, otherBackgroundWebViews keeps "a" and backgroundWebViews gains "a". With the change, the stale entry in otherBackgroundWebViews is released, and only the version-1 view remains.

The fix fits in this method because it is the one place that already knows, per pass, which ids belong in which map. I keep two sets of ids seen in the pass, one per map, and fill each right where the existing put happens. That way a set means exactly "ids written to this map in this call". After the loop, a small private helper walks each map and releases every entry whose key is not in the matching set.

I considered pruning by asking the registry again, for example calling findById for each cached key. That would handle removed extensions but not the version switch, because the extension is still registered. It would also mean a second lookup per entry. The sets record the same decision the loop just made, including the null-version rule, so both maps stay consistent with that rule without repeating it.

I also considered clearing both maps at the start of each call and rebuilding them. That would throw away the reuse the class is built around. The header comment says repeated calls reuse the views, and the version-1 loadUrl is deliberately issued on reuse as well. Recreating every WebView on every call would reload every background page from scratch and lose any state in it.

Releasing a view means three things. It is removed from its parent if the parent is a ViewGroup, the same check the loop already does. It is destroyed if it is a WebView. Then its map entry goes, through the iterator so the map can be changed during the walk. BackgroundWebView and OtherBackgroundWebView both take loadUrl, so they are probably WebView subclasses. I still guard the destroy with an instanceof check instead of casting blindly, so a view of another kind is only detached and dropped. Destroying matters because otherwise the background page keeps running in a view nobody can reach any more.

Several edge cases follow. A view cached while no activity existed has no parent and no layout params. The release still works: the parent check is simply false, and the view is destroyed and dropped. If there is no current activity at all, pruning still runs, because it depends on the registry and not on the activity. An extension whose extensionId is null is recorded as a null key. HashSet and LinkedHashMap both accept null, so that entry is kept just as the loop keeps it today. Iteration order of the survivors is unchanged, since LinkedHashMap keeps insertion order and only entries are removed.

Callers notice one difference, and it is the point of the change: after a call, neither map contains ids that the registry no longer lists under that map's version. The switch listener checks backgroundWebViews.containsKey for an extension's uuid right after calling this method. For an extension that has just left the registry, that check now probably returns false where it returned true before. That looks like the honest answer, but it still has to be checked against what the listener does in that branch. Nothing else in the return shape changes: the method stays void, both maps stay public and of the same type, and registered extensions get exactly the handling they get today.

One call site posts this method to the main looper, and the others are probably already on the main thread. So destroying WebViews and removing children here happens on the thread that already adds them. No extra posting is needed.

The class comment says repeated calls reuse the cached views and move them into the current activity. That stays true for registered extensions. I extend it with a sentence about the release at the end of each pass, so the comment describes what the method now guarantees about both maps.

A test should fill both maps through one call with a version-1 and a version-2 extension, then remove one from the registry and call again. It should assert that the key is gone, the view has no parent, and the survivor is still the same view instance. A second case flips an extension's manifest version between calls and checks that only the matching map holds it afterwards. A third covers the no-activity path: cache unattached views, remove their extension, and confirm the map entry is dropped without an exception.

@@ -3,7 +3,9 @@
  * cached per extension id in two maps, one for manifest version 1 and one for everything else, so
  * repeated calls reuse them: each view is detached from any old parent, added to the activity's
  * content frame, shrunk to zero size and made to load its background page. Calling it again moves
- * the cached views into whatever activity is current.
+ * the cached views into whatever activity is current. At the end of each call, views cached for
+ * extensions that are no longer registered, or that now belong in the other map because their
+ * manifest version changed, are detached from their parent, destroyed and dropped from the maps.
  */
 package app.action;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebView;
 
 import app.lifecycle.ActivityStackTracker;
 import app.web.ViewUtils;
@@ -24,7 +27,10 @@
 import T7.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BackgroundHost {
     /**
@@ -38,6 +44,12 @@
         Activity activity = ActivityStackTracker.instance.getCurrentActivity();
         final ArrayList extensions = ExtensionRegistry.getInstance().extensions;
         Intrinsics.d(extensions, "extensions");
+
+        // Ids written to each map during this pass. Anything else still cached in a map belongs to
+        // an extension that is gone or that moved to the other manifest version, and is released
+        // once the loop is done.
+        final HashSet otherIdsSeen = new HashSet<>();
+        final HashSet bgIdsSeen = new HashSet<>();
 
         for (final WebExtensionContext extension : (Iterable<? extends WebExtensionContext>) extensions) {
             Integer manifestVersion = extension.manifestVersion;
@@ -109,6 +121,7 @@
                 // Stored even when unattached, so the next call reuses the same view instead of
                 // creating another.
                 otherEntry.put(ext, otherView);
+                otherIdsSeen.add(ext);
             } else {
                 LinkedHashMap bgEntry = backgroundWebViews;
                 BackgroundWebView bgView = (BackgroundWebView) bgEntry.get(ext);
@@ -150,7 +163,45 @@
                 // Version-1 views load the same shared asset page every call, even when reused.
                 bgView.loadUrl("file:///android_asset/extensions/background.html");
                 bgEntry.put(ext, bgView);
+                bgIdsSeen.add(ext);
             }
+        }
+
+        releaseStaleViews(backgroundWebViews, bgIdsSeen);
+        releaseStaleViews(otherBackgroundWebViews, otherIdsSeen);
+    }
+
+    /**
+     * Drops every cached view whose extension id was not written to the map in the pass just made.
+     * The view is detached from whatever parent still holds it, destroyed when it is a WebView so
+     * its background page stops running, and removed from the map. Views with no parent (cached
+     * while there was no activity) are only destroyed and removed.
+     */
+    private static void releaseStaleViews(LinkedHashMap cache, HashSet idsSeen) {
+        Iterator iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (idsSeen.contains(entry.getKey())) {
+                continue;
+            }
+
+            Object cached = entry.getValue();
+            if (cached instanceof View) {
+                View staleView = (View) cached;
+                ViewParent currentParent = staleView.getParent();
+
+                if (currentParent instanceof ViewGroup) {
+                    ((ViewGroup) currentParent).removeView(staleView);
+                }
+
+                // A destroyed WebView cannot be reused, which is fine: its entry is dropped below,
+                // so a later pass that sees the extension again creates a fresh view.
+                if (staleView instanceof WebView) {
+                    ((WebView) staleView).destroy();
+                }
+            }
+
+            iterator.remove();
         }
     }
 }
